Loading coupons on the search screen leaves no trace in the device log. An empty list could mean no coupons, a response without its payload, or a failed request. Make these outcomes distinguishable in the log, without changing what the user sees.

The coupon-loading observer treats several different outcomes almost silently. On success it appends `data.edges ?: arrayListOf()`, so a null `edges` and a genuinely empty one behave identically. When the response or its inner `data` is null, the cache is simply cleared. Only the error branch says anything, through a snackbar, and the fallback text there hides the fact that `message` was null.

I want one line per finished load, written where the outcome is decided, because the distinction is lost right after the elvis operators. Logging at the adapter would be too late: it receives `couponList` either way. The platform `Log` class is enough, with a private tag in the class. Success goes out at debug level, a missing payload as a warning and a failure as an error. I log counts and the message only, not coupon names or codes, since those add nothing to the diagnosis.

With an empty cache and `edges` null, the present lines add nothing and say nothing; the new lines print `edges=null, cached=0`, while an empty result prints `edges=0, cached=0`. The cached total earns its place because results are appended: 12 edges arriving on top of 12 already held print `edges=12, cached=24`, which exposes a doubled list at once. If `data` is null while 12 coupons are held, the cache is still cleared, but a warning now reports 12 dropped, and `response missing` says whether the whole response or only its inner part was absent. That count has to be read before the clear.

The missing-payload branch does not refresh the adapter today, and I leave that alone, since this is about diagnostics and not behaviour. The snackbar text stays too. A test should pin down that null and empty `edges` give different messages, and that the cache still ends up empty after a null payload. Local unit tests that reach this code probably need `Log` stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -167,15 +168,32 @@
                     // the response or its data is null, the cache is cleared instead.
                     it.data?.data?.let { data ->
                         couponList.addAll(data.edges ?: arrayListOf())
+                        // Null edges print as "null", which tells them apart from an empty result.
+                        Log.d(
+                            TAG,
+                            "Coupons loaded: edges=${data.edges?.size}, cached=${couponList.size}"
+                        )
                         couponAdapter.refresh(couponList)
-                    } ?: couponList.clear()
+                    } ?: run {
+                        Log.w(
+                            TAG,
+                            "Coupon response has no data: response missing=${it.data == null}, " +
+                                "dropping ${couponList.size} cached coupons"
+                        )
+                        couponList.clear()
+                    }
 
                 }
                 Status.ERROR -> {
                     hideProgressBar()
+                    Log.e(TAG, "Loading coupons failed: message=${it.message}")
                     snackBar(it.message ?: "Error: exception not defined")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SearchCouponFragment"
+    }
 }
